On the in-trip screen the map route and the navigation page disagree once the driver picks a new destination. Navigation goes from the driver's position straight to the chosen point, but the map keeps the original route from the order's start through the server's via points to the old end. Only the end-address text changes. The map should be replanned whenever the destination changes. It should also draw the same via points that navigation would use. A route requested while the screen is in the background must not be lost, because the route search is shared and this screen detaches from it when stopped.

Right now the route on the map is computed exactly once. onMapLoaded builds the default destination from the order's end and asks the server for via points. DestinationCallback stores them, converts them to LatLonPoints and calls naviHelper.searchDriveRouteVia from the order's start coordinates (getBgGdLat/getBgGdLon) to destinationPoint. The callback installed in onViewCreated then draws the result, looping over viaPoints again to build the marker list.

When a ChooseAddressEvent arrives, onMessage sets addressChosen, replaces destinationPoint and updates the end-address text, and that is all. Its own doc comment says the drawn route is not searched again. showMapStart, however, already treats a chosen address differently: it starts from the device's current location and passes no via points. So the map and the navigation page show two different trips. Take an order with one via point V, where the driver picks a new point C. The map today still shows order start → V → old end. Navigation goes current location → C. That mismatch is the gap I want to close.

A naive fix would be to call naviHelper.searchDriveRouteVia from onMessage, but that would not work. The chooser is a separate activity started from showMapCenter. While it is in front, this screen is stopped, and onStop calls naviHelper.clearCallback(). The event reaches onMessage in that window, so a search started there would finish with no callback attached, and the result would be dropped. The callback is also set only once, in onViewCreated, so it never comes back after any stop. RouteSearcher is obtained through getInstance, which suggests a shared instance that other screens may point at their own callbacks. The cleanest rule is therefore to attach our callback on every onResume and detach it in onStop, as today. A route search asked for while detached should be remembered and run on the next onResume.

I will pull the callback installation into one helper. onViewCreated calls it, so the first search behaves as now, and onResume calls it again. A boolean records whether the callback is currently attached. The helper sets it, and onStop clears it after the existing isActive() check. I clear the flag unconditionally in onStop, since once stopped we should not count on the callback either way. A second boolean records a pending search. The single route-planning method checks the attached flag. If detached, it marks the search pending and returns; otherwise it clears the pending mark and searches. onResume re-attaches and, if a search is pending, runs it. For the chooser flow the event lands while the screen is stopped, the search is deferred, and it runs as soon as the chooser closes and this screen resumes.

The route-planning method decides the start point and the via points in one place. While no address has been chosen, it keeps today's behaviour: it starts at the order's start coordinates, ends at destinationPoint and passes the server's via points. Once addressChosen is true, it starts at LocationManager.INSTANCE.getLocalMsg(), like showMapStart, and passes no via points. I considered keeping the order's start point after a change, but a route from where the trip began straight to a new destination, skipping the via points, describes nothing the driver will actually drive. Matching the navigation page is the honest choice.

The via-point choice goes into a small helper. It returns an empty list when an address has been chosen or viaPoints is empty, and a copy of viaPoints otherwise. showMapStart uses the same helper, so its result stays identical. Before, poiList was built only when addressChosen was false and viaPoints was non-empty. Now it is built only when the helper's list is non-empty, which is the same condition, and poiList stays null otherwise. Sharing the helper keeps the map and navigation from drifting apart again.

The drawing side needs one more piece. The route callback currently rebuilds markers from viaPoints at the moment the result arrives. After a new address is chosen, viaPoints still holds the server's list (DestinationCallback keeps setting it and showTravelViaPoints still shows it), so the redrawn direct route would be decorated with via markers it does not pass through. I will store the via points actually handed to each search in a field, and have the callback draw those. The conversion from ViaPoint to LatLonPoint moves into a small helper shared by the search and the callback.

DestinationCallback keeps storing viaPoints and calling showTravelViaPoints, then delegates to the route-planning method instead of searching inline. This also covers a race. If the driver picks a new address before the destination response comes back, the late response no longer plans the old trip through the via points. It plans the chosen one. The inline loop over presenter.viaPoints would also fail if the server ever returned no list. The helper checks with NullPointUtils.isEmpty, so such a response now yields a route with no via points. That is a side effect of sharing the helper, not a separate goal.

initEndPoint builds the default destination unconditionally. If onMapLoaded ever runs again after the driver has chosen an address, it would silently reset destinationPoint to the order's end, while addressChosen stays true. Once replanning exists, that would give a route to the old end with no via points, which matches neither trip. I will only build the default while addressChosen is false, and still call showEndAddress with whatever destinationPoint holds. For the normal first load nothing changes.

On edge cases: several address changes in a row while stopped simply leave one pending search, which runs against the latest destinationPoint on resume. A change while this screen is resumed searches immediately, because the callback is attached. If the chosen event arrives before the destination response, two searches run, and both go to the chosen point without via points, so the second just repeats the first. The early finish path in onViewCreated leaves naviHelper null, so onResume only re-attaches when naviHelper is set. The current location used as the start has no special handling, the same as submitFinishOrder and showMapStart already trust it.

Several comments become false and have to be mended: the naviHelper, viaPoints and addressChosen field docs, the onMessage doc, the comment above the callback in onViewCreated, the onStop comment and the DestinationCallback doc. The class header still holds: onMapLoaded builds the destination and requests via points, which feed a route search whose callback draws the route.

A test should pin down the following. Choosing an address while stopped triggers no search until onResume, and exactly one after it. The search after a choice starts at the device location with an empty via list. The first search still starts at the order's start coordinates with the server's via points. drawRoute receives the via points of the search that produced the route. showMapStart builds the same poiList it builds today for both values of addressChosen.

For a concrete check, take an order starting at the order's bgGd point with via points V1 and V2, ending at E. Today and after the change, the first load draws start → V1 → V2 → E with two via markers. If the driver then picks C, today the map keeps that route and only the end text reads C. With the new code, on returning from the chooser the map draws current location → C with an empty marker list, and navigation opens on the same trip.

@@ -87,8 +87,8 @@
  */
 public class TravelingPresenter extends BaseMvpPresenter<TravelingView> implements MapView {
     /**
-     * Obtained in onViewCreated. Its callback turns the current viaPoints into LatLonPoints and
-     * draws the route; onStop clears that callback.
+     * Obtained in onViewCreated. Its callback draws the route together with routedViaPoints. It is
+     * a shared instance, so the callback is attached again on every onResume and cleared in onStop.
      */
     RouteSearcher naviHelper;
     /**
@@ -111,15 +111,30 @@
      */
     boolean oilOrderEnabled;
     /**
-     * Starts empty so the route callback and showMapStart can loop over it before
-     * DestinationCallback replaces it with the server's list.
+     * Starts empty until DestinationCallback replaces it with the server's list. It keeps the
+     * server's list even after a new address is chosen, so the view can still show it.
      */
     ArrayList<ViaPoint> viaPoints = new ArrayList<>();
     /**
-     * Once the driver picks a new destination, showMapStart stops passing via points to
-     * navigation.
+     * Once the driver picks a new destination, neither the route search nor navigation passes via
+     * points any more, and the route starts at the device's current location.
      */
     private boolean addressChosen = false;
+    /**
+     * The via points used by the latest route search. The route callback draws these, so the
+     * markers always match the route that was asked for.
+     */
+    private ArrayList<ViaPoint> routedViaPoints = new ArrayList<>();
+    /**
+     * True while this presenter's callback is attached to naviHelper, that is from
+     * attachRouteCallback until onStop.
+     */
+    private boolean routeCallbackAttached = false;
+    /**
+     * Set when a route search is wanted while the callback is detached. onResume runs it once the
+     * callback is back.
+     */
+    private boolean routeSearchPending = false;
 
     public TravelingPresenter(@NonNull HostContext hostContext, BaseWaitView view) {
         super(hostContext, view);
@@ -243,11 +258,76 @@
      * before requestDestination, because DestinationCallback reads destinationPoint.
      */
     private void initEndPoint() {
-        destinationPoint = new PositionInfo();
-        destinationPoint.setAddressName(orderResponse.getEnd());
-        destinationPoint.setLatitude(orderResponse.getEdGdLat());
-        destinationPoint.setLongitude(orderResponse.getEdGdLon());
+        // A destination the driver already chose is kept, so a later map load does not reset it.
+        if (!addressChosen) {
+            destinationPoint = new PositionInfo();
+            destinationPoint.setAddressName(orderResponse.getEnd());
+            destinationPoint.setLatitude(orderResponse.getEdGdLat());
+            destinationPoint.setLongitude(orderResponse.getEdGdLon());
+        }
         getView().showEndAddress(destinationPoint.getAddressName());
+    }
+
+    /**
+     * The via points that the route search and navigation pass: a copy of the server's list while
+     * no new address has been chosen, and an empty list afterwards or when the server sent none.
+     */
+    private ArrayList<ViaPoint> activeViaPoints() {
+        if (addressChosen || NullPointUtils.isEmpty(viaPoints))
+            return new ArrayList<>();
+        return new ArrayList<>(viaPoints);
+    }
+
+    private ArrayList<LatLonPoint> toLatLonPoints(List<ViaPoint> points) {
+        ArrayList<LatLonPoint> latLonPoints = new ArrayList<>();
+        for (ViaPoint viaPoint : points) {
+            latLonPoints.add(new LatLonPoint(viaPoint.getEdLat(), viaPoint.getEdLon()));
+        }
+        return latLonPoints;
+    }
+
+    /**
+     * Points the shared naviHelper at this presenter. The drawn via points are the ones the latest
+     * search used, so the markers match the route even after a new address is chosen.
+     */
+    private void attachRouteCallback() {
+        naviHelper.setCallback(new RouteSearcher.RouteCallback() {
+            @Override
+            public void onRouteCalculated(DrivePath drivePath, LatLonPoint start, LatLonPoint end, float distance, int time) {
+                getView().drawRoute(drivePath, start, end, toLatLonPoints(routedViaPoints));
+            }
+        });
+        routeCallbackAttached = true;
+    }
+
+    /**
+     * Searches a driving route to destinationPoint. Before a new address is chosen it starts at
+     * the order's start coordinates and passes the server's via points; afterwards it starts at the
+     * device's current location and goes straight to the chosen point, as showMapStart does. While
+     * the callback is detached the search is kept pending for onResume.
+     */
+    private void searchRoute() {
+        if (!routeCallbackAttached) {
+            routeSearchPending = true;
+            return;
+        }
+        routeSearchPending = false;
+        ArrayList<ViaPoint> usedViaPoints = activeViaPoints();
+        double startLat;
+        double startLon;
+        if (addressChosen) {
+            PositionInfo localMsg = LocationManager.INSTANCE.getLocalMsg();
+            startLat = localMsg.getLatitude();
+            startLon = localMsg.getLongitude();
+        } else {
+            startLat = orderResponse.getBgGdLat();
+            startLon = orderResponse.getBgGdLon();
+        }
+        routedViaPoints = usedViaPoints;
+        naviHelper.searchDriveRouteVia(startLat, startLon,
+                destinationPoint.getLatitude(),
+                destinationPoint.getLongitude(),
+                toLatLonPoints(usedViaPoints));
     }
 
     @Override
@@ -259,11 +339,12 @@
         Poi endPoi = new Poi(destinationPoint.getAddressName(),
                 new LatLng(destinationPoint.getLatitude(), destinationPoint.getLongitude()), "");
         List<Poi> poiList = null;
-        // Via points are passed only while no new address has been chosen and the list is
-        // non-empty. Otherwise poiList stays null and navigation goes straight to endPoi.
-        if (!addressChosen && !NullPointUtils.isEmpty(viaPoints)) {
+        // Uses the same via points as the route search: none once a new address has been chosen
+        // or when the list is empty. Then poiList stays null and navigation goes straight to endPoi.
+        ArrayList<ViaPoint> navViaPoints = activeViaPoints();
+        if (!navViaPoints.isEmpty()) {
             poiList = new ArrayList<>();
-            for (ViaPoint viaPoint : viaPoints) {
+            for (ViaPoint viaPoint : navViaPoints) {
                 poiList.add(new Poi(viaPoint.getEnd(),
                         new LatLng(viaPoint.getEdLat(), viaPoint.getEdLon()), ""));
             }
@@ -280,6 +361,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-attaches the route callback cleared in onStop and runs a search asked for meanwhile,
+        // such as one for an address chosen while the chooser was in front.
+        if (naviHelper != null) {
+            attachRouteCallback();
+            if (routeSearchPending)
+                searchRoute();
+        }
         if (oilOrderEnabled)
             requestOilOrder();
         requestOrderDelay();
@@ -357,8 +445,10 @@
     }
 
     /**
-     * Delivered on the main thread because it updates the view. Only the end-address text and
-     * later navigation change; the route already drawn is not searched again here.
+     * Delivered on the main thread because it updates the view. The end-address text, later
+     * navigation and the drawn route all move to the chosen point. The route is searched again
+     * from the device's current location without via points; if this screen is stopped, the
+     * search waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ChooseAddressEvent event) {
@@ -366,6 +456,7 @@
             addressChosen = true;
             destinationPoint = event.getPositionInfo();
             getView().showEndAddress(destinationPoint.getAddressName());
+            searchRoute();
         }
     }
 
@@ -428,18 +519,9 @@
             return;
         }
         naviHelper = RouteSearcher.getInstance(getAppContext());
-        // The drawn via points are read from viaPoints when the route arrives, so they match what
-        // DestinationCallback stored just before starting the search.
-        naviHelper.setCallback(new RouteSearcher.RouteCallback() {
-            @Override
-            public void onRouteCalculated(DrivePath drivePath, LatLonPoint start, LatLonPoint end, float distance, int time) {
-                ArrayList<LatLonPoint> viaPointList = new ArrayList<>();
-                for (ViaPoint viaPoint : viaPoints) {
-                    viaPointList.add(new LatLonPoint(viaPoint.getEdLat(), viaPoint.getEdLon()));
-                }
-                getView().drawRoute(drivePath, start, end, viaPointList);
-            }
-        });
+        // Attached here so the first search from DestinationCallback is drawn even if it returns
+        // before onResume; onResume attaches it again after every stop.
+        attachRouteCallback();
         getView().showTravelOrder(orderResponse);
         // Report orders show the report-task hint and poll oil orders only when the service
         // provider is 2. All other orders use the oil-card lookup instead.
@@ -473,10 +555,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Detaches the route callback set in onViewCreated, but only while the presenter is still
-        // active.
+        // Detaches the route callback, but only while the presenter is still active. Searches
+        // asked for until the next onResume are kept pending instead of being lost.
         if (isActive())
             naviHelper.clearCallback();
+        routeCallbackAttached = false;
     }
 
     /**
@@ -525,9 +608,9 @@
     }
 
     /**
-     * Replaces the presenter's viaPoints with the server list and shows them. It then searches a
-     * driving route from the order's start coordinates to destinationPoint through those points;
-     * the result goes to the callback set in onViewCreated.
+     * Replaces the presenter's viaPoints with the server list and shows them. It then plans the
+     * route through searchRoute: from the order's start coordinates through those points to
+     * destinationPoint, or straight from the current location if a new address was chosen first.
      */
     class DestinationCallback extends ViewProtocolCallback<BaseJsonResponse<GetOrderDestinationResponse>> {
         final TravelingPresenter presenter;
@@ -543,15 +626,7 @@
             if (!NullPointUtils.isEmpty(orderDesResponse)) {
                 presenter.viaPoints = orderDesResponse.getViaPoints();
                 presenter.getView().showTravelViaPoints(presenter.viaPoints);
-                ArrayList<LatLonPoint> viaPointList = new ArrayList<>();
-                for (ViaPoint viaPoint : presenter.viaPoints) {
-                    viaPointList.add(new LatLonPoint(viaPoint.getEdLat(), viaPoint.getEdLon()));
-                }
-                presenter.naviHelper.searchDriveRouteVia(presenter.orderResponse.getBgGdLat(),
-                        presenter.orderResponse.getBgGdLon(),
-                        presenter.destinationPoint.getLatitude(),
-                        presenter.destinationPoint.getLongitude(),
-                        viaPointList);
+                presenter.searchRoute();
             }
         }
     }
